The tab strip gives no clue when it misbehaves. Asking for a tab by a name that was never added does nothing at all, so a misspelt or stale name leaves the wrong tab showing with no hint why. When the offscreen image cannot be made, any exception is swallowed and the separator lines simply don't appear. Tab switches leave no trace either, including repeat activations of the tab that is already active.

I'd like these cases reported through the standard Java logging facility. Nothing about the tab pane's behaviour should change.

Today TabPane has three silent paths. The first is setActiveTab. It walks getComponents(), and if no TabButton's name equals the argument, the loop ends and the method returns with no signal at all. Its own comment says an unmatched name "changes nothing". That is the intended state behaviour, but the caller learns nothing. A typo in a tab name shows up only as the wrong tab staying highlighted.

The second is paint. It wraps createImage in a catch of Throwable that sets buffer to null. Right after that, a null buffer makes paint return early. Both outcomes mean the highlight and shadow lines under the tabs are never drawn, and whatever exception caused it is thrown away. The third is activateTab. It is reached from mouse releases and from setActiveTab, and it notifies listeners even when the tab was already active. That is documented, but it leaves no record of which tab became active or what it replaced.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logging today, so it gets a single private static final Logger named after the class. That needs two imports, Level and Logger, next to the existing java.util.Vector import. I'll add no API, no listener hook and no exception. Throwing on an unknown name would break callers that pass names speculatively. Returning a boolean would change a public signature other code compiles against. Logging leaves every current caller's result as it is. For example, the surrounding TabbedPane calls addTab(name) and then setActiveTab(name) with the same string, so it always matches and will never produce a warning.

Levels matter because paint runs constantly. The unmatched name in setActiveTab is a real mistake by a caller, so it goes at WARNING. The message gives the requested name, says the active tab is unchanged, and lists the names of the TabButtons that do exist, quoted and comma-separated. It reuses the comp array the search already fetched. Building that list happens only inside an isLoggable(Level.WARNING) check. The message concatenates the name directly, so a null argument prints as 'null' rather than failing. The existing equals call already tolerates a null argument without a match.

In paint, the caught Throwable is logged at FINE, with the width and height from getBounds() and the exception attached. The early return for a null buffer logs at FINER, guarded by isLoggable. That return also covers createImage returning null without throwing, which happens before the panel is displayable. These levels keep repeated paints from flooding the default console handler, which shows INFO and above. A developer can still lower the level to see why the separator is missing. When the exception path is taken, both messages can appear at FINER. That is acceptable, because they say different things.

In activateTab, a FINE message reports either "Re-activating already active tab" when this.activeTab is the same object as the argument, or "Activating tab" with the previous tab's name, or null if none. I take it before the previous tab is re-enabled so that this.activeTab still refers to the old tab. The logging block is guarded by isLoggable(Level.FINE), so the default configuration pays nothing on a tab click.

Two examples. Suppose tabs "General" and "Advanced" exist and setActiveTab("Genral") is called. Today nothing happens and nothing is printed. Afterwards the state is still unchanged, and the log carries a WARNING: No tab named 'Genral'; active tab unchanged. Known tabs: ['General', 'Advanced']. Now suppose paint runs while the panel's bounds are 0 by 0 and createImage throws. Today that is silent. Afterwards, with FINE enabled, there is a record "Could not create offscreen buffer of size 0x0" with the exception attached, and painting still returns early as before.

A test should check two things for setActiveTab with an unknown name. The active tab and the listener calls must be unchanged. A handler attached to the class's logger must receive exactly one WARNING naming the requested and known tabs. A matching name must produce no WARNING. For activateTab, a handler at FINE should see the re-activation message when the same tab is activated twice, and listeners must still be notified both times. The setBounds and setSize buffer flushing stays as it is.

@@ -17,8 +17,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabPane extends Panel {
+    /**
+     * Diagnostics for tab activation and offscreen buffer handling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabPane.class.getName());
+
     /**
      * Left edge for the next added tab; starts at 1 and advances past each tab plus a 1-pixel gap.
      */
@@ -40,6 +47,15 @@
      * Activates the specified TabButton
      */
     final void activateTab(TabButton activeTab) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previous = (this.activeTab != null) ? this.activeTab.getName() : null;
+            if (this.activeTab == activeTab) {
+                LOGGER.fine("Re-activating already active tab '" + activeTab.getName() + "'");
+            } else {
+                LOGGER.fine("Activating tab '" + activeTab.getName() + "' (previous: '" + previous + "')");
+            }
+        }
+
         // Re-enabling the previous tab switches it back to the plain font and recenters its text.
         if (this.activeTab != null) {
             this.activeTab.setEnabled(true);
@@ -120,12 +136,18 @@
                 // nothing to draw.
                 buffer = createImage(getBounds().width, getBounds().height);
             } catch (Throwable ex) {
+                LOGGER.log(Level.FINE, "Could not create offscreen buffer of size "
+                        + getBounds().width + "x" + getBounds().height, ex);
                 buffer = null;
             }
         }
 
         // No offscreen buffer could be created (e.g. zero size)
         if (buffer == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping tab separator painting: no offscreen buffer for size "
+                        + getBounds().width + "x" + getBounds().height);
+            }
             return;
         }
 
@@ -184,6 +206,20 @@
                 }
 
             }
+        }
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < comp.length; i++) {
+                if (comp[i] instanceof TabButton) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append('\'').append(comp[i].getName()).append('\'');
+                }
+            }
+            LOGGER.warning("No tab named '" + name + "'; active tab unchanged. Known tabs: ["
+                    + known + "]");
         }
     }
 
